Notification actions come back from duplicate removal in whatever order the internal hash map yields, not the order the notification listed them. Buttons can end up shuffled relative to how the app meant them to appear. Callers should be able to ask for the deduplicated actions in input order, with each key keeping the place where it first appears. The current behaviour should stay the default.

Today removeDuplicates walks the action list, keeps a HashMap from key to the chosen action, and lets shouldReplace decide whether a later action with the same key displaces the held one. The result is built from filtered.values(). The class comment says plainly that this order follows the HashMap, not the input list. For notification actions, the order is usually meaningful: apps list their buttons deliberately. So the shuffling is a real gap, not just a cosmetic one. The cause is only the choice of map; the selection logic itself is fine.

The approach the code itself suggests is to swap HashMap for LinkedHashMap. In its default insertion-order mode, a put on a key that is already present does not move that key. So when shouldReplace lets a later action win, the winner takes the slot of the key's first occurrence. That is exactly the "first appearance" order I want, and it needs no second pass over the list. I keep the existing one-argument removeDuplicates with its current HashMap behaviour and make it delegate to a new two-argument version with keepInputOrder false. NotificationHelper calls removeDuplicates(result) and should get exactly what it gets today. Switching the default silently would change an order the class comment documents, and anything downstream might rely on it. Callers who want stable ordering opt in. I declare the map as Map and pick the implementation with a plain if/else rather than a ternary with diamonds, which keeps type inference obvious.

Edge cases stay as they are. A null list still returns null before any map is built, and the debug log still reports the input size minus the number of distinct keys, because that count does not depend on the map type. HashMap and LinkedHashMap both accept a null key, so actions with a null key behave the same under either option. The header comment has to be mended, since it currently states that order always follows the HashMap. It needs to say that this is the default and that input order is available. The new imports for LinkedHashMap and Map are part of the work.

For an example, take the actions A with key "reply", B with key "mark", and C with key "reply" that is primary while A is not, where neither name contains the other. Under the present code, C replaces A and the result holds C and B in hash order, which depends on the keys' hashes rather than on the list. With keepInputOrder true, the result is exactly [C, B]: "reply" appeared first, and C inherits A's slot. For the input [B, A] with distinct keys, the ordered result is [B, A].

A test should pin down that the ordered variant keeps first-appearance order across a replacement, as in the C-takes-A's-slot case. It should also check that shouldReplace still decides the winner the same way under both options. Finally, it should confirm that the one-argument method returns the same set of actions as before.

@@ -1,8 +1,9 @@
 /*
  * Collapses a list of notification actions to one action per key. removeDuplicates keeps a map
  * from key to chosen action, and shouldReplace decides whether a later action with the same key
- * displaces the one already held. The result is built from the map's values, so its order follows
- * the HashMap, not the input list.
+ * displaces the one already held. The result is built from the map's values. By default its order
+ * follows the HashMap, not the input list; callers may instead ask for the order in which each key
+ * first appears in the input.
  */
 package com.taldevo.common.services.notifications;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActionFilter {
     private static final String TAG = "b";
@@ -49,11 +52,25 @@
     }
 
     public static List<AppInfoHolder.NotificationAction> removeDuplicates(List<AppInfoHolder.NotificationAction> actionList) {
+        return removeDuplicates(actionList, false);
+    }
+
+    /**
+     * Same as {@link #removeDuplicates(List)}, but when keepInputOrder is true the result lists one
+     * action per key in the order in which each key first appears in actionList. An action that
+     * replaces an earlier one with the same key takes that earlier action's place.
+     */
+    public static List<AppInfoHolder.NotificationAction> removeDuplicates(List<AppInfoHolder.NotificationAction> actionList, boolean keepInputOrder) {
         if (actionList == null) {
             return null;
         }
 
-        HashMap<String, AppInfoHolder.NotificationAction> filtered = new HashMap<>();
+        Map<String, AppInfoHolder.NotificationAction> filtered;
+        if (keepInputOrder) {
+            filtered = new LinkedHashMap<>();
+        } else {
+            filtered = new HashMap<>();
+        }
         for (AppInfoHolder.NotificationAction newAction : actionList) {
             AppInfoHolder.NotificationAction oldAction = filtered.get(newAction.key);
             if (oldAction == null || shouldReplace(newAction, oldAction)) {
